The date picker's styling is all or nothing. If a single framework view id or view can't be found, the rest of that styling step is abandoned: a missing title text leaves the title divider uncolored, and a missing day column leaves the month and year spinners unstyled, so a 民國 title can sit above western year numbers. Each piece should be styled independently, so that whatever is present still gets its look and whatever is missing is skipped with a log line naming it. Dialogs where everything is found must look exactly as they do today.

The two public styling methods, changeTitleStyle and changeDividerColor, each wrap their whole body in one try block that ends in printStackTrace. Inside, they chain several steps that have nothing to do with each other. The first step that throws ends the method, and whatever comes after it never happens. The header comment describes this as failures being printed and swallowed, which is true, but it doesn't say that the remaining work is swallowed too.

In changeTitleStyle the chain starts with loading com.android.internal.R$id, then reading its alertTitle field, then coloring the view with that id. If the class or field isn't available, or findViewById gives null, ddd.setTextColor is never completed and control jumps to the catch. The titleDivider below it has its own name lookup and its own null check, but those only help if the title text worked first.

changeDividerColor is more fragile, because all three id fields are read before any spinner is touched. A missing day field therefore stops month and year as well. Even when the fields resolve, a null dayView throws at setVisibility, ahead of the yearView.setFormatter call and ahead of all three setDividerColor calls. One absent column costs the dialog its dividers and its year labels.

The year labels are the part a user would actually misread. Take 2024, month 0, day 5, with isChineseYear true and showCount 3. The title comes out as 民國113年1月5日, as the comment on setTitle says. If the day view isn't found, the present lines throw before the formatter is installed, so the year spinner falls back to plain numbers and shows 2024 under a title that says 113. With the new lines the day step is skipped, the year step still runs, and the spinner gets the formatter that goes with that title.

A second example is the title. Suppose alertTitle resolves to no view while titleDivider does. Today the null dereference goes to the catch and the divider keeps its default color. Afterwards the text step is passed over, the log says alertTitle wasn't found, and the divider turns new_orange. When both are present, both get the same color resource they get now.

The cure for the lookup is already in the file. The divider id is resolved with getIdentifier, by name, in the android package, and that call answers 0 for an unknown name instead of throwing. I want every framework view to go through that route, so I put it in one private helper, findFrameworkView, which takes the id name and the expected view class. That removes the dependency on an internal class, which newer platform versions are probably less willing to expose, and it turns an exception into a plain null.

I considered keeping the reflection and giving each step its own try and catch. That would isolate the steps, but it would mean five near-identical blocks and would still use exceptions for the ordinary case of a view not being there. It would also leave two ways of finding ids side by side in the same method. A single lookup with null checks at the point of use reads better and makes the independence of the steps obvious.

The helper has three ways to come up empty: the name has no id, the id has no view in this dialog, or the view is of another type. The last one matters because names like day, month and year are generic, and the present casts to NumberPicker would throw. Checking with isInstance covers both null and a wrong type, since null is an instance of nothing. All three cases end in one log line with the id name, which says more than a stack trace pointing at a null dereference.

Dropping the outer try blocks deserves a second look, because they also catch things I'm not thinking of. Once the class loading and field reads are gone, what remains is reading a color resource of our own and calling ordinary setters on views that are known to be non-null. I don't see a failure there that should be hidden. The one place that still needs reflection is setDividerColor, and it keeps its own catch, so a trouble there can't reach the other spinners or the caller.

setDividerColor has the opposite flaw: it is isolated, but mute. It loops over every declared field of NumberPicker looking for mSelectionDivider, says nothing when the name isn't among them, and has an empty catch around the assignment. Asking for the field directly with getDeclaredField gives the same field when it exists and an exception when it doesn't, so absence and a failed set both end in one logged catch. The Field import stays in use for this. The picker still keeps its default divider on failure, and the descendant focusability is still set afterwards either way.

In changeDividerColor I group the work by column. Month gets its divider, day gets its visibility and its divider, and year gets its labels and its divider, each behind its own null check. The showCount rule doesn't move: 2 hides the day column and any other value shows it. The existing platform version check around the formatter fits inside the year branch as it stands, so I leave it alone. The order of the steps shifts slightly, but setting one picker's divider doesn't depend on another picker's state.

DialogUtils calls changeDividerColor and changeTitleStyle on the dialog it creates, so both keep their names, their visibility and their empty parameter lists. Whether those calls come after the dialog is shown still has to be checked. If they came earlier, the lookups would probably find nothing, just as they do now, and the result would be log lines in place of a stack trace. I keep searching through the dialog's own findViewById so that the timing behaves as before.

The header comment has to follow, since it says the ids are reached by reflection and that any failure is printed. I reword it to say that views are looked up by id name and handled one by one, with missing ones logged and skipped. The comment on setDividerColor remains accurate, because it promises only that the default divider survives an absent field or a failed set.

A test belongs on a device or emulator, since the ids come from the framework. With showCount 2 it should find the day picker GONE and the month and year pickers still visible, and with showCount 3 all three visible. The case worth pinning most is a dialog whose day picker has been taken out of the layout before changeDividerColor runs: no exception, and a year column for 2024 that reads 113 when isChineseYear is set. The same idea applies to the title, where the divider should still be colored after the title text is removed.

@@ -2,9 +2,10 @@
  * Spinner-only date picker dialog whose title is rebuilt in Chinese each time the date changes.
  * The title is either year-month-day or year-month, with the year either as is or minus 1911.
  * showCount and isChineseYear are set in the constructor and read both by the title builder and by
- * changeDividerColor. changeTitleStyle and changeDividerColor reach internal framework view ids by
- * reflection to recolor the title, hide the day column and restyle the spinner dividers; they find
- * views with findViewById, and any failure is printed and swallowed.
+ * changeDividerColor. changeTitleStyle and changeDividerColor look up framework views by id name to
+ * recolor the title, hide the day column, relabel the years and restyle the spinner dividers. Each
+ * view is handled on its own: one that can't be found is logged and skipped, and the rest are still
+ * styled.
  */
 package tw.com.ixralor.utils;
 
@@ -58,43 +59,31 @@
     }
 
     public void changeTitleStyle(){
-        try{
-            // com.android.internal.R$id is not public API, so its class and field are looked up at
-            // runtime; a missing class, field or view ends in the catch below.
-            Class<?> dpdClass = Class.forName("com.android.internal.R$id");
-            Field alertTitleID = dpdClass.getField("alertTitle");
-            TextView ddd = (TextView)findViewById(alertTitleID.getInt(null));
-            ddd.setTextColor(getContext().getResources().getColor(R.color.new_orange));
-            Resources systemResources = getContext().getResources();
-            // The divider id is resolved by name in the android package; getIdentifier returns 0
-            // when the name is absent, and the null check covers a view that isn't found.
-            int dividerId = systemResources.getIdentifier("titleDivider", "id", "android");
-            View divider = findViewById(dividerId);
-            if(divider != null){
-                divider.setBackgroundColor(systemResources.getColor(R.color.new_orange));
-            }
+        int titleColor = getContext().getResources().getColor(R.color.new_orange);
+        TextView titleView = findFrameworkView("alertTitle", TextView.class);
+        if(titleView != null){
+            titleView.setTextColor(titleColor);
         }
-        catch(Exception e){
-            e.printStackTrace();
+        // The divider is a separate view, so it is recolored even when the title text isn't found.
+        View divider = findFrameworkView("titleDivider", View.class);
+        if(divider != null){
+            divider.setBackgroundColor(titleColor);
         }
     }
     public void changeDividerColor(){
-        try{
-            Class<?> dpdClass = Class.forName("com.android.internal.R$id");
-            Field month = dpdClass.getField("month");
-            Field day = dpdClass.getField("day");
-            Field year = dpdClass.getField("year");
+        NumberPicker monthView = findFrameworkView("month", NumberPicker.class);
+        NumberPicker dayView = findFrameworkView("day", NumberPicker.class);  //date number
+        NumberPicker yearView = findFrameworkView("year", NumberPicker.class);
 
-            NumberPicker monthView = (NumberPicker) findViewById(month.getInt(null));
-            NumberPicker dayView = (NumberPicker) findViewById(day.getInt(null));  //date number
-            NumberPicker yearView = (NumberPicker) findViewById(year.getInt(null));
-
+        if(monthView != null){
+            setDividerColor(monthView);
+        }
+        if(dayView != null){
             // With showCount 2, only the month and year spinners stay visible.
-            if(showCount == 2){
-                dayView.setVisibility(View.GONE);
-            }else{
-                dayView.setVisibility(View.VISIBLE);
-            }
+            dayView.setVisibility(showCount == 2 ? View.GONE : View.VISIBLE);
+            setDividerColor(dayView);
+        }
+        if(yearView != null){
             if(android.os.Build.VERSION.SDK_INT >= 11){//3.0 up
                 KLog.d("shawn6696", "3.0以上");
                 yearView.setFormatter(new NumberPicker.Formatter() {
@@ -110,12 +99,7 @@
                 KLog.d("shawn6696", "3.0以下");
             }
 
-            setDividerColor(monthView);
-            setDividerColor(dayView);
             setDividerColor(yearView);
-        }
-        catch(Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -125,16 +109,12 @@
      * keeps its default divider.
      */
     private void setDividerColor(NumberPicker picker) {
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, ContextCompat.getDrawable(getContext(), R.drawable.bg_datepicker_divider));
-                } catch (Exception e) {
-                }
-                break;
-            }
+        try {
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDivider.setAccessible(true);
+            selectionDivider.set(picker, ContextCompat.getDrawable(getContext(), R.drawable.bg_datepicker_divider));
+        } catch (Exception e) {
+            KLog.d("shawn6696", "spinner divider not changed: " + e);
         }
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling.
@@ -148,6 +128,24 @@
         super.onDateChanged(view, year, monthOfYear, dayOfMonth);
         setTitle(year, monthOfYear, dayOfMonth);
 
+    }
+
+    /**
+     * Finds one of the framework's own views in this dialog by the name of its id. The name is
+     * resolved in the android package, where getIdentifier returns 0 if it is absent. Returns null,
+     * after logging the name, when there is no such id, no view with it, or a view of another type.
+     */
+    private <T extends View> T findFrameworkView(String idName, Class<T> viewType) {
+        Resources systemResources = getContext().getResources();
+        int viewId = systemResources.getIdentifier(idName, "id", "android");
+        if (viewId != 0) {
+            View view = findViewById(viewId);
+            if (viewType.isInstance(view)) {
+                return viewType.cast(view);
+            }
+        }
+        KLog.d("shawn6696", "framework view not found: " + idName);
+        return null;
     }
 
     /**
